Every caller that fills this statistics object has to divide the follow-count pair and the patrol-count pair itself to get the matching ratios. Each caller repeats that arithmetic and must remember to guard a zero denominator, or it ends up with NaN, Infinity or an ArithmeticException. The object should be able to derive those two ratios from the counts it already carries, with a zero denominator giving 0.

The class holds both the ratios and the counts they are built from, and the header comment states that no rate is computed here. Two of the ratios have both their inputs in the same object, with labels that pair them clearly. followQwRatio pairs with followQWRatioMember over followQWRatioDenominator. patrolRatio pairs with patrolNumber, the numerator, over havePatrolNumber, the denominator. Any code that fills the object, probably behind getCompanyWorkRate on the company service, has to do that division itself. If it divides the int counts directly, it either truncates or throws on a zero denominator. If it casts to float, it gets NaN or Infinity. That logic is duplicated wherever the object is filled, so it belongs next to the fields.

Some other pairings are not labelled clearly enough to trust. bankOpenRatio probably relates to ppenBankImportNumber over openBankNumber, and haveBankEshopRatio to openEshopDealNumber. The labels do not pin those down, so I limit the helper to the two unambiguous pairs. I also avoid get, set and is prefixes on the new public methods. A bean tool would treat such names as extra properties and change what gets serialized. Names like refreshFollowQwRatio and refreshPatrolRatio leave the property set exactly as it is. The existing setters stay, so callers that compute ratios their own way, including as percentages, still work. The shared division goes into one private static ratioOf(int, int) rather than being written twice.

The result is a plain fraction, member divided by denominator, and is not scaled to a percentage. Any caller that switches to the new methods needs to check which convention it stored before. With a member of 3 and a denominator of 4, the result is 0.75. With a denominator of 0, the helper returns 0f where (float) 0 / 0 would give NaN, which formats badly and poisons later sums. A negative count would pass through unchanged. I leave it that way because this is a transfer object and not a validator.

The header comment says nothing is computed here. That becomes false, so it has to be reworded to say the follow and patrol ratios can be derived in place while the other ratios are still written by callers. Nothing else changes. The serialVersionUID, the field names and the public fields stay as they are, so serialized instances and the getCompanyWorkRate and setCompanyWorkStatisticalRateVo call sites behave exactly as before.

A test should set followQWRatioMember to 3 and followQWRatioDenominator to 4, call refreshFollowQwRatio, and expect getFollowQwRatio to return 0.75f. It should set havePatrolNumber to 0, call refreshPatrolRatio, and expect 0f rather than NaN. It should also check that calling refreshFollowQwRatio leaves patrolRatio untouched, and the reverse.

@@ -1,10 +1,11 @@
 /*
  * Carries one unit's work-statistics rates as floats, alongside the integer counts those rates are
  * built from, for transfer between layers. It extends BaseVo and declares its own serialVersionUID
- * for Java serialization. No rate is computed here. Callers write every ratio and every count,
- * through the setters or directly for the public fields, so they must keep each ratio consistent
- * with its numerator and denominator. CompanyWorkStatisticsVo holds one instance of this type as a
- * nested field.
+ * for Java serialization. Callers write every count, through the setters or directly for the
+ * public fields. Most ratios are also written by callers, who must keep each one consistent with
+ * its numerator and denominator; the follow-企业微信 and patrol ratios can instead be derived here
+ * from their own counts, so that division is not repeated by every caller.
+ * CompanyWorkStatisticsVo holds one instance of this type as a nested field.
  */
 package com.ixvavio.xlnodecore.common.service.facade.vo;
 
@@ -220,4 +221,27 @@
         this.periodFirst = periodFirst;
     }
 
+    /**
+     * Stores followQWRatioMember / followQWRatioDenominator as a fraction in followQwRatio;
+     * a denominator of 0 stores 0.
+     */
+    public void refreshFollowQwRatio() {
+        this.followQwRatio = ratioOf(followQWRatioMember, followQWRatioDenominator);
+    }
+
+    /**
+     * Stores patrolNumber / havePatrolNumber as a fraction in patrolRatio; a denominator of 0
+     * stores 0.
+     */
+    public void refreshPatrolRatio() {
+        this.patrolRatio = ratioOf(patrolNumber, havePatrolNumber);
+    }
+
+    private static float ratioOf(int member, int denominator) {
+        if (denominator == 0) {
+            return 0f;
+        }
+        return (float) member / denominator;
+    }
+
 }
